A Blog can only be built with the default name and only accepts new entries. Code that needs a named blog has to create one and then rename it. Code that wants to count, fetch or drop entries has to go through the raw Vector and cast each element to ActionRequest. Blog should let callers name it at construction and count, fetch and remove entries directly, while the existing no-argument path keeps working unchanged.

Today the no-argument constructor is the only way to create a Blog. It sets the logger level, sets the name to "Photobox" and creates a Vector with room for 5 entries. Elsewhere in the program a copy of a blog is built in three steps: `new Blog()`, then `setName(blog.getName())`, then entries are added one at a time. Entries are reached through `getAlbums`, which hands out the Vector itself. Every caller that walks or trims the list therefore works with untyped elements and has to cast them to ActionRequest, just as `write` and `toXml` do internally. The class only has an `addAlbum` operation, so removing an entry means reaching into the raw Vector.

I want a second constructor that takes the name. It should chain to `this()`, so the logger setup and the Vector creation stay in one place, and then overwrite the default name. Next to `addAlbum` I want three accessors: a count, a typed fetch by position, and a remove that reports whether it found the entry. I am not changing `getAlbums` to return a copy, even though that would make the class more self-contained. Callers currently rely on getting the live list, and the existing comment says additions through it show up in later `write` and `toXml` calls, so that contract stays. I am also leaving `read` alone: it appends, and that behaviour is documented.

Edge cases follow from what the Vector already does. The typed fetch uses `elementAt`, so an index equal to or above the count throws ArrayIndexOutOfBoundsException, the same as a caller indexing the Vector directly would see. The remove uses `removeElement`, which matches with `equals`. ActionRequest probably does not override that, so in practice a removal matches the same instance that was added. It returns false and leaves the list untouched when nothing matches. A null name passed to the new constructor behaves exactly like `setName(null)` today: it is only a problem when `write` reaches `writeUTF`. I am not adding a guard for it.

Some examples. `new Blog("Trip")` gives a name of "Trip" and an empty list, so `write` emits "Trip" as UTF followed by the int 0, and `toXml` yields `<blog name="Trip">` with no album elements. The same result today takes `new Blog()` followed by `setName("Trip")`. After adding two ActionRequest entries a and b, the count is 2 and fetching position 1 returns b without a cast. Removing a returns true, leaves the count at 1 and makes b the entry at position 0. Removing a again returns false and changes nothing.

Nothing else in the file needs to change. The existing comments about the default name, the append behaviour of `read` and the live list from `getAlbums` all remain true. A test should check that the named constructor produces the same stream as the default constructor plus `setName`. It should also check that count and fetch agree with `getAlbums` after additions, that remove updates both the count and the positions, that remove returns false for a foreign entry, and that fetching past the end throws.

@@ -28,6 +28,14 @@
         // Starts with the default name and an empty list with room for 5 entries; the list grows
         // past that.
         this.albums = new Vector(5);
+    }
+
+    /**
+     * Constructor with a name
+     */
+    public Blog(String pName) {
+        this();
+        this.name = pName;
     }
 
     public void read(DataInputStream pInputStream) throws IOException {
@@ -79,6 +87,28 @@
         this.albums.addElement(pAlbum);
     }
 
+    /**
+     * @return the number of albums
+     */
+    public int getAlbumCount() {
+        return this.albums.size();
+    }
+
+    /**
+     * @return the album at the given position
+     */
+    public ActionRequest getAlbum(int pIndex) {
+        return (ActionRequest) this.albums.elementAt(pIndex);
+    }
+
+    /**
+     * Remove album
+     * @return true if the album was held and has been removed
+     */
+    public boolean removeAlbum(ActionRequest pAlbum) {
+        return this.albums.removeElement(pAlbum);
+    }
+
     public Vector getAlbums() {
         // Returns the list itself, so entries a caller adds or removes show up in later write and
         // toXml calls.
